Once a walk is dead-lettered, it is marked synced and never retried, even though the walk and its points stay on the device. If the cause of the rejection is later fixed, that walk still never reaches the server. Callers need a way to put a chosen dead-lettered walk back up for upload with a fresh set of attempts, and to learn whether that happened. Other walks must not be affected.

Today markWalkDeadLettered is a one-way door. It sets synced = 1 and stores the final error, and its own comment says this takes the walk out of getUnsyncedWalks so it is no longer retried. That is right for a walk that keeps failing, but the same doc comment says the walk and its points stay on the device. So the data survives, and what is missing is a way to reverse the flag. The uploader dead-letters on a "permanent rejection" as well as when attempts reach MAX_UPLOAD_ATTEMPTS, and either cause can go away later, for instance after a server-side fix.

I want a counterpart that sits next to markWalkDeadLettered and reverses it for one id. Clearing synced alone is not enough. The attempt count would still be at or near the limit for a walk that ran out of tries, so the uploader would probably dead-letter it again on its next failure. The count therefore goes back to 0 and the error to NULL, which also takes the walk off the getDeadLetteredWalks list, since that one is documented as walks with a non-empty upload_error. I leave last_uploaded_ts alone: the uploader asks only for points after that cursor, so anything already sent is not sent twice.

The guard matters more than the assignment. getDeadLetteredWalks promises only a recorded error, not a closed case, so an id taken from it may belong to a walk that is still being retried. Resetting the count there would quietly stretch its limit. Requiring synced = 1 excludes those walks, and requiring a non-null upload_error should exclude walks that really uploaded, because a successful sync clears the error, as far as I know the storage. I do not test for a non-empty error, since a walk dead-lettered with a blank reason deserves the same way back. Putting the conditions in the WHERE clause of a single update keeps check and write together, and the affected row count gives the Boolean answer without a second query.

Take a walk "w1" dead-lettered with "permanent rejection" after 3 attempts. Under the present lines it stays at synced = 1 with that error, and the uploader passes over it. With the new call it becomes synced = 0, upload_attempts = 0, upload_error NULL, and the call returns true. A walk "w2" with synced = 0 and the error "timeout" matches no row, keeps its count and error, and the call returns false. An unknown id also returns false, and so does a database error, which is logged as the neighbouring methods do.

A test should pin down that a requeued walk shows up in getUnsyncedWalks with uploadAttempts 0, leaves getDeadLetteredWalks and keeps its upload cursor. It should also check that a second call returns false, and that a synced walk and a still-retrying walk are untouched. The comments on markWalkDeadLettered need a small correction, because "no longer retried" stops being the whole truth. Offering this to the user is a separate step in the code that lists these walks; until then nothing changes for existing callers.

@@ -409,18 +409,43 @@
     /**
      * Dead-letter a walk: mark it synced (so it is no longer returned as
      * unsynced) and keep upload_error as the final reason. The walk and its
-     * points stay on the device.
+     * points stay on the device, so [requeueDeadLetteredWalk] can undo this.
      */
     fun markWalkDeadLettered(id: String, error: String) {
         try {
-            // Setting synced = 1 removes the walk from getUnsyncedWalks, so it is no longer
-            // retried. The non-empty error keeps it listed in getDeadLetteredWalks.
+            // Setting synced = 1 removes the walk from getUnsyncedWalks, so it is not retried
+            // unless it is requeued. The non-empty error keeps it listed in getDeadLetteredWalks.
             writableDatabase.execSQL(
                 "UPDATE walks SET synced = 1, upload_error = ? WHERE id = ?",
                 arrayOf(error, id)
             )
             Log.w(TAG, "dead-lettered walk $id: $error")
         } catch (e: Throwable) { Log.w(TAG, "markWalkDeadLettered failed: ${e.message}") }
+    }
+
+    /**
+     * Put a dead-lettered walk back up for upload with a fresh set of attempts.
+     * The upload cursor is kept, so points already sent are not sent again.
+     * Returns true if the walk was requeued; false if it isn't dead-lettered
+     * (unknown id, uploaded, or still being retried) or on any error.
+     */
+    fun requeueDeadLetteredWalk(id: String): Boolean {
+        return try {
+            val cv = ContentValues().apply {
+                put("synced", 0)
+                // A count left at the limit would dead-letter the walk again on its next failure.
+                put("upload_attempts", 0)
+                putNull("upload_error")
+            }
+            // Only a dead-lettered walk has synced = 1 and an error: a successful upload clears
+            // the error, and a walk still being retried has synced = 0.
+            val changed = writableDatabase.update(
+                "walks", cv, "id = ? AND synced = 1 AND upload_error IS NOT NULL", arrayOf(id)
+            )
+            changed > 0
+        } catch (e: Throwable) {
+            Log.w(TAG, "requeueDeadLetteredWalk failed: ${e.message}"); false
+        }
     }
 
     /** Walks with a recorded, non-empty upload_error, newest first, as (id, error). */
